The "time ago" label on club feed rows is almost always wrong. The row text becomes "Just Now" whenever the formatted duration contains the letter "s", and most English durations do, so entries checked in hours or days ago still read "Just Now". Each row also writes a leftover debug line to the error log on every bind. Rows should show an honest relative label: "Just Now" only for check-ins under a minute old, including ones slightly ahead of the device clock. Older ones should read "N minutes ago", "N hours ago", "N days ago" or "N weeks ago", with singular forms for one. The stray log output should go.

Today getView works out the elapsed seconds the right way. It takes the current time in milliseconds, divides it by 1000 and subtracts the entry's check-in time. The trouble starts after that. The result is multiplied back to milliseconds and handed to TimeUtils.millisToLongDHMS, and then the text that comes back is tested with contains("s"). If any "s" appears, the label is replaced by "Just Now". The test was probably meant to catch a seconds-only duration, but it matches on a single character anywhere in the string.

I don't want to depend on the exact format TimeUtils returns. Still, any English rendering of a multi-unit or plural duration almost certainly has an "s" in it: "seconds", "minutes", "hours", "days". Only something like "1 minute" or "1 hour" would escape the test. So a check-in from two hours ago is probably shown as "Just Now", which is the opposite of what the row should say. The debug line tagged "1s Issue" also logs the formatted duration. It runs Log.e on every row bind, which floods the error log during a scroll.

The formatter is also called up to three times per row: once for the test, once for the text, once for the log. That is wasteful, and it shows the real problem, which is that this row has no clear rule for its label.

I considered keeping TimeUtils and tightening the test, for example checking for a trailing " s" or parsing its output. Either way the adapter's behaviour would depend on the exact wording of a helper in another library, and I'd be guessing at that wording. The adapter already has what it needs, an elapsed time in whole seconds. Turning that into a relative label is this row's own job and is simple to do directly. I'll give the adapter a small private formatter and stop calling TimeUtils here. Once nothing in the file uses TimeUtils or Log, both imports go too. StringUtils stays, because the name-and-age logic still uses it.

The rule I want is a ladder of units in seconds. Below 60 the label is "Just Now". Below an hour it is whole minutes. Below a day it is whole hours, below a week whole days, and past that whole weeks. Each step divides by the unit and truncates, so 119 seconds reads "1 minute ago", not "2 minutes ago". For a feed that tells people how recently someone checked in, it's better to under-state than to round up. I'll write the unit sizes as static final longs, each built from the one below it (60, then 60 times that, then 24 times, then 7 times). That way the thresholds read clearly, and the comparisons and divisions in the formatter share one definition.

For plurals, a small helper takes the count and the singular unit name. It adds "s" when the count isn't 1 and appends " ago". That keeps the four branches of the ladder to one line each and makes sure "1 hour ago" never turns into "1 hours ago". The strings stay literal, in English and in title case for "Just Now", which matches the existing "Just Now" literal in the row. Moving all of them into string resources would be a separate, wider change that touches resource files outside this class.

Negative differences need a clear answer. The check-in time comes from the entry, probably stamped by a server. If this device's clock runs a little behind, timediff can come out negative. Under the current lines a negative value still goes to the formatter, and what it produces is unknown. With the new ladder, anything below 60, including every negative value, falls into the first branch and reads "Just Now". That is the sensible reading of "checked in a moment ago, give or take clock skew".

The other extreme is a check-in time that is zero or otherwise far in the past. The ladder has no cap, so it shows a large number of weeks. I'm leaving that alone on purpose. Whether such entries should be hidden or labelled differently is a question about the data, not about this formatter, and the current code doesn't treat them specially either.

Two examples make the difference concrete. Say the clock reads 1000 seconds and the check-in was at 940. Then timediff is 60. The old path passes 60000 ms to the formatter, and the result is shown or replaced depending on whether it contains an "s". The new path gives exactly "1 minute ago". Now say the check-in was 7200 seconds before now. The old path passes 7200000 ms, the formatter probably returns something like a two-hour phrase with "hours" in it, and the row reads "Just Now". The new path divides 7200 by 3600 and shows "2 hours ago".

In getView, the timediff computation stays as it is, seconds against seconds. The whole if/else around the formatter and the Log.e line become a single setText on txtDaysAgo with the formatter's result. The inline comment that walks through the 1000 s and 940 s example says 60000 ms goes to the formatter, which will no longer be true. I'll reword it to give the label that example now produces. The class header says elapsed time is "formatted by TimeUtils", so that needs rewording too. It should say the time becomes a relative label and give a few sample strings. The name-and-age block and the gender branch with its image loading are untouched.

Nothing outside this class should notice anything except better labels. The fragment builds the adapter with its activity and calls setListData. Neither the constructor nor setListData changes, and the formatter and pluralizing helper are private. The layout ids and the ViewHolder fields stay as they are. The one visible side effect beyond the label text is that the "1s Issue" error-level log line stops appearing, and the task names that.

A unit test should pin the boundaries of the ladder, since that is where off-by-one errors hide. It should check that 59 is "Just Now" and 60 is "1 minute ago". It should check that 3599 is "59 minutes ago" and 3600 is "1 hour ago", that 86399 is "23 hours ago" and 86400 is "1 day ago", and that 604799 is "6 days ago" and 604800 is "1 week ago". It should check that a negative value such as -30 is "Just Now" and that 120 gives "2 minutes ago" in the plural. Because the formatter only takes a long and returns a String, it can be tested with plain values, without a clock or inflated views.

@@ -2,13 +2,13 @@
  * Lists check-in feed entries, each showing a name with an optional age, how long ago the check-in
  * happened and a rounded profile picture. setListData supplies the rows, and getView reuses a
  * tagged ViewHolder for each recycled row. Elapsed time is worked out from the current clock and
- * the entry's check-in time, both in seconds, then formatted by TimeUtils. Image loading goes
+ * the entry's check-in time, both in seconds, then turned into a relative label such as
+ * "Just Now", "5 minutes ago" or "2 days ago". Image loading goes
  * through the hosting DashboardActivity, so the context must be that activity.
  */
 package com.bellavel.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.garterex.utils.StringUtils;
-import com.garterex.utils.TimeUtils;
 import com.bellavel.R;
 import com.bellavel.model.Feed;
 import com.bellavel.ui.activity.DashboardActivity;
@@ -28,6 +27,11 @@
 	private Context mContext;
 	private LayoutInflater mInflator;
 	private List<Feed> mlistdata;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
 	public ClubFeedAdapter(Context context) {
 		this.mContext = context;
@@ -85,20 +89,12 @@
 		}
 		
 		// The current time is converted to seconds to match the check-in time. If the clock reads
-		// 1000 s and the check-in was at 940 s, timediff is 60, and 60000 ms is passed to the
-		// formatter.
+		// 1000 s and the check-in was at 940 s, timediff is 60 and the label reads "1 minute ago".
 		long timediff = java.lang.System.currentTimeMillis() / 1000
 				- mlistdata.get(position).getCheck_in_time();
-	
-		// Any formatted result containing the letter "s" is replaced by "Just Now". Otherwise the
-		// formatted text is shown as returned.
-		if(TimeUtils.millisToLongDHMS(timediff*1000).contains("s")){
-			holder.txtDaysAgo.setText("Just Now");
-		}else{
-			holder.txtDaysAgo.setText(TimeUtils.millisToLongDHMS(timediff*1000));
-		}
-		
-		Log.e("1s Issue : ", ""+TimeUtils.millisToLongDHMS(timediff*1000));
+
+		holder.txtDaysAgo.setText(formatElapsed(timediff));
+
 		// getGender must be non-null, because equalsIgnoreCase is called on it directly. Both
 		// outcomes load the profile picture, rounded, with default_image as the fallback.
 		if (mlistdata.get(position).getGender()
@@ -115,6 +111,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the seconds elapsed since a check-in into a short relative label. Anything under a
+	 * minute, including a check-in time slightly ahead of this device's clock, reads "Just Now".
+	 * Longer spans use the largest whole unit that fits, truncated: minutes below an hour, hours
+	 * below a day, days below a week and weeks beyond that.
+	 */
+	private String formatElapsed(long seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return "Just Now";
+		}
+		if (seconds < SECONDS_PER_HOUR) {
+			return pluralize(seconds / SECONDS_PER_MINUTE, "minute");
+		}
+		if (seconds < SECONDS_PER_DAY) {
+			return pluralize(seconds / SECONDS_PER_HOUR, "hour");
+		}
+		if (seconds < SECONDS_PER_WEEK) {
+			return pluralize(seconds / SECONDS_PER_DAY, "day");
+		}
+		return pluralize(seconds / SECONDS_PER_WEEK, "week");
+	}
+
+	private String pluralize(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
 	class ViewHolder {
 		TextView txtNameAndAge;
 		TextView txtDaysAgo;
